Two of the alert follow-ups act on the wrong state. When a `ShowAlertsEvent` arrives while the alerts bottom sheet is already on screen, a second identical sheet opens on top of it, and the user has to close both. When an `EmailVerifiedEvent` says the email is unverified, the search is submitted while the options for that email are still being fetched, so it can run without them.

Keep a sheet that is already showing as the only one, while still applying the pending email. Submit an unverified email only after its options fetch has returned, without holding up later events.

Both problems sit in the alert event branch and share a cause: a step is taken on state that does not yet say what the code assumes. In the `ShowAlertsEvent` case, the visibility check looks at an object that has only just been created. In the unverified case, `submitSearch` assumes a fetch has finished when it has only been started.

I take the sheet first. The present code calls `setAlertBottomSheet` with a fresh result of `SearchHelper.newReportFragment`, then asks `getAlertBottomSheet().isVisible()`. By that point the getter should return the sheet stored a moment earlier. That sheet has never been added to a fragment manager, so `isVisible()` is false and the negated condition is true. The check therefore guards nothing, and `show` runs on every event.

Suppose two `ShowAlertsEvent` values arrive a few seconds apart and the user leaves the sheet open in between. Under the present lines, the first event stores and shows sheet A. The second stores sheet B, finds B not visible, and shows B over A with the same tag, "TruEstimateAlertsBottomSheet". Closing B reveals A, and the fragment no longer holds a reference to A through `getAlertBottomSheet()`.

The reliable source for what is on screen is the fragment manager, because `show` registers the sheet there under its tag. Looking the tag up with `findFragmentByTag` before anything is built answers the question that `isVisible()` was meant to answer. In the same example, the first event finds nothing and shows A. The second finds A and returns, so A stays both on screen and in the fragment's stored property.

I considered keeping the current order and only moving the `isVisible()` call ahead of `setAlertBottomSheet`. That would ask the stored sheet, but on the very first event there may be no stored sheet, and the getter probably cannot cope with that. The manager lookup needs no earlier sheet and simply returns null. It also counts a sheet that has been added but whose view is not yet visible, which `isVisible()` would report as false.

The other option is to dismiss the open sheet and show a new one. That also leaves a single sheet, but it throws away whatever the user is doing in it, and the arguments to `newReportFragment` are the same on every event, so the replacement would offer nothing new. Keeping the open sheet is also what the present comment promises when it says the sheet is shown only when not already visible.

Applying the pending email has to stay outside this decision. The call to `setSubLocationFilter(pendingEmail, true)` comes before the sheet is built today, and a repeated event may carry the fragment to a different pending email. So the early return belongs only to the sheet part, and I put that part in a small private function so that returning from it cannot skip anything else in `emit`. The comment about the sheet being rebuilt becomes inaccurate and has to change with it.

The second problem is the launch in the unverified branch. The code starts `fetchOptions` with `viewModelScope.launch(alertState.getDispatcher())` and then calls `submitSearch(pendingEmail3)` on the next statement. `launch` returns without waiting for its body, so nothing orders the two calls. If the fetch takes 400 ms, the submission goes out at about 0 ms under the present lines. With the two calls made sequential, it goes out at about 400 ms, once `fetchOptions` has returned.

The simplest ordering would be to call `join()` on the launched job inside `emit`. I reject that because `emit` is the collector itself: suspending there would hold back the next alert event until the fetch completes. It would also tie the submission to the collection, so cancelling the collection during the fetch would silently drop the search. Putting both calls in one coroutine on `viewModelScope` avoids both effects, since `emit` still returns promptly and the work belongs to the view model.

There is a threading detail in that choice. If `submitSearch` simply moved into the existing launch body, it would run on whatever `getDispatcher()` returns, which is probably a background dispatcher. Today it runs in the collector's context, which for a fragment is probably the main thread. So I launch with the scope's default context, which is the main dispatcher, and wrap only `fetchOptions` in `withContext(alertState.getDispatcher())`. The fetch keeps its dispatcher and the submission resumes on the main thread. This needs one new import from the coroutines library already in use.

A failing fetch behaves a little differently. If `fetchOptions` throws, the exception still escapes from a coroutine in the same scope, as it does now, but `submitSearch` is no longer reached. That follows from the requirement, because the search is meant to run with the options in place. Likewise, if the view model is cleared during the fetch, the coroutine is cancelled and no search starts. All of this relies on `fetchOptions` returning only when its work is done, which should be confirmed in its own class.

Some behaviour stays as it is. The `!!` on `getPendingName()` remains and is still evaluated before the launch, so a pending email without a name fails at the same point. A `RetryEvent` still submits at once and is not queued behind a running fetch. The comment above the verified check needs care, though: it says nothing happens without a pending email, which I want to state only for the unverified side while describing the new order.

Two limits of the tag lookup are worth knowing. `show` commits its transaction asynchronously, so two events handled before that transaction runs could both find nothing; forcing pending transactions through could throw if the manager is already executing some, so I leave that case alone. Also, after the activity is recreated, the manager may restore a sheet under the same tag, and it would then be kept. Whether a restored sheet still has its `openManageAlerts` callback is something to check in the sheet itself.

Tests should pin down both orders. For the sheet, send one event, let the transaction run, send a second, and assert that the manager holds exactly one fragment with the tag, that the stored sheet is the first instance, and that the filter was applied twice. After dismissing the sheet, a further event should show a new one. For the unverified email, use a `fetchOptions` fake that suspends until released, and assert that `submitSearch` is not called before the release, is called once after it, and that `emit` returns while the fetch is still suspended.

@@ -5,7 +5,9 @@
  * the type its case expects, so a mismatched value throws ClassCastException. Case 1 reacts to the
  * DefaultProvider, ErrorState5 and SuccessState values that the search functions emit: it toggles
  * the loader and form, records tracking and shows messages or the report. The event case manages
- * the alerts bottom sheet, error snackbars and follow-ups on the pending email.
+ * the alerts bottom sheet, error snackbars and follow-ups on the pending email. It leaves an alerts
+ * sheet that is already on screen in place, and it submits an unverified email only after the
+ * options for that email have been fetched.
  */
 package obfuscated
 
@@ -15,6 +17,7 @@
 import com.bayut.bayutapp.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import obfuscated.UiEvent as AlertEvent
 
 /**
@@ -145,30 +148,13 @@
                 // Every caseIndex other than 0, 1 and 2 lands here.
                 val event = value as AlertEvent
                 if (event is ShowAlertsEvent) {
-                    // Applies the pending email to the view model before the sheet is rebuilt.
+                    // Applies the pending email to the view model first, even when the sheet is
+                    // already on screen and is left as it is.
                     val pendingEmail = fragment.getPendingEmail()
                     if (pendingEmail != null) {
                         fragment.getViewModel().setSubLocationFilter(pendingEmail, true)
                     }
-                    // A new sheet replaces the stored one each time, and it is shown under its tag
-                    // only when not already visible.
-                    fragment.setAlertBottomSheet(
-                        SearchHelper.newReportFragment(
-                            "",
-                            false,
-                            null,
-                            null,
-                            fragment::openManageAlerts,
-                            JoinFormatter(23),
-                            12
-                        )
-                    )
-                    if (!fragment.getAlertBottomSheet().isVisible()) {
-                        fragment.getAlertBottomSheet().show(
-                            fragment.getParentFragmentManager(),
-                            "TruEstimateAlertsBottomSheet"
-                        )
-                    }
+                    showAlertSheet()
                 } else if (event is ErrorEvent) {
                     // A disabled event shows the email-not-configured snackbar; an enabled one
                     // shows its type's message, and a null type shows nothing.
@@ -193,9 +179,9 @@
                         }
                     }
                 } else if (event is EmailVerifiedEvent) {
-                    // Verified applies the pending email and dismisses the report; unverified
-                    // refetches options and resubmits, and nothing happens without a pending
-                    // email.
+                    // Verified applies the pending email, if there is one, and dismisses the
+                    // report. Unverified refetches the options and resubmits once they have been
+                    // fetched; it does nothing without a pending email.
                     if (event.getVerified()) {
                         val pendingEmail2 = fragment.getPendingEmail()
                         if (pendingEmail2 != null) {
@@ -208,12 +194,16 @@
                             val alertState = fragment.getAlertState()
                             // Throws if a pending email exists without a pending name.
                             val pendingName = fragment.getPendingName()!!
-                            // launch returns at once, so submitSearch below is called before
-                            // fetchOptions has necessarily finished.
-                            alertState.viewModelScope.launch(alertState.getDispatcher()) {
-                                alertState.fetchOptions(pendingEmail3, pendingName)
+                            // Both calls share one coroutine, so submitSearch starts only after
+                            // fetchOptions has returned. Only the fetch moves to the dispatcher;
+                            // the submission runs in the scope's own context. launch returns at
+                            // once, so later events are not held up by the fetch.
+                            alertState.viewModelScope.launch {
+                                withContext(alertState.getDispatcher()) {
+                                    alertState.fetchOptions(pendingEmail3, pendingName)
+                                }
+                                alertState.submitSearch(pendingEmail3)
                             }
-                            fragment.getAlertState().submitSearch(pendingEmail3)
                         }
                     }
                 } else if (event is RetryEvent) {
@@ -226,4 +216,35 @@
             }
         }
     }
+
+    /**
+     * Shows the alerts sheet unless one is already on screen.
+     *
+     * The fragment manager is asked for the sheet by its tag before a new one is built, because a
+     * sheet that has only just been created is never visible and cannot answer that question.
+     */
+    private fun showAlertSheet() {
+        val manager = fragment.getParentFragmentManager()
+        // The sheet found here stays both shown and stored; a new one would only cover it.
+        if (manager.findFragmentByTag(ALERT_SHEET_TAG) != null) {
+            return
+        }
+        fragment.setAlertBottomSheet(
+            SearchHelper.newReportFragment(
+                "",
+                false,
+                null,
+                null,
+                fragment::openManageAlerts,
+                JoinFormatter(23),
+                12
+            )
+        )
+        fragment.getAlertBottomSheet().show(manager, ALERT_SHEET_TAG)
+    }
+
+    private companion object {
+        // Used both to show the alerts sheet and to find it again.
+        const val ALERT_SHEET_TAG = "TruEstimateAlertsBottomSheet"
+    }
 }
